The product list builds a brand-new row every time a position is drawn and ignores the row the list offers for reuse. It also inflates the row layout without its parent, so the root layout settings in the product row layout (height, margins and the like) are discarded. Long product lists therefore scroll poorly and rows may not look as designed. Rows should be reused and inflated against the list. A reused row must show only the current item's data: no leftover icon, pending image load or content description from an item it showed before.

Today getView starts with inflater.inflate(R.layout.product_item, null). That has two consequences. The convertView argument is never looked at, so every bind pays for a fresh inflation and three findViewById lookups even when the list hands back a perfectly good row. Inflating with a null root also means the root element's layout parameters from the row layout are never turned into real LayoutParams. The list then falls back to its defaults, so any explicit row height or margin in that layout is probably lost. Both are plain defects in how this adapter builds its rows, not a matter of style.

The fix for inflation is the standard one: inflate with the list as parent and false for attaching. The parent's LayoutParams are then generated from the layout's attributes, and the list still decides when to add the row. Only inflate when convertView is null. Otherwise reuse it.

Reusing rows is where the real care is needed, because the current binding code was written for views that are always fresh. The icon branch shows this. When the item's image has a path, the path is handed to the activity's image loader and also set as the icon's content description. When the path is empty, only setImageResource is called and the content description is never touched. On a fresh view that is harmless. On a recycled view it is wrong. Say position 0 is an item whose image path is "/sdcard/a.png" and position 5 is an item whose image has an empty path and lannoro id 3. Under the present lines, position 5 always gets a new view, shows MODULES_ICONS.get(3) and has no content description. If position 5 reused position 0's row without further changes, the row would show the built-in icon but a screen reader would still announce "/sdcard/a.png". So the empty-path branch has to reset the content description to null explicitly.

The same branch has a subtler issue with loading. If the recycled row's icon still has a load in flight for the earlier path, that load can finish after setImageResource and paint the old picture over the built-in icon. The non-empty branch does not have this problem, because a new displayImage call on the same view probably replaces the earlier request. For the empty branch, I call displayImage with a null uri on the icon before setting the resource. With the loader this activity probably uses, an empty uri cancels the pending task for that view and clears the image. The built-in resource then goes on top and stays. This still has to be checked against the loader behind getImageLoader. It is the only cancellation path I can use without calling something the file does not already call in the same way.

For the lookups, I keep the three child views in a small private static holder stored as the row's tag. It is built once, when the row is inflated, and read back from getTag on reuse. Title, description and icon are then bound through the holder. I considered calling findViewById on every bind even for reused rows, since the code already does that. But the cost of those lookups is part of why ignoring convertView hurts. A holder is the usual shape for an ArrayAdapter row, and it stays private, so nothing outside the adapter changes.

Everything else in the binding stays as it is. The title still takes appStyle.getTitle(). The description still takes appStyle.getText() and the same "%s, %s" format, so price 9.5 with description "Mug" still reads "9.5, Mug". The non-empty branch still hands the path to the loader and sets it as content description. Both colors and the text are reassigned on every bind, so no stale text or color can leak through a recycled row. The constructor signature is untouched, so the product screen's new ProductAdapter(getActivity(), R.layout.product_item, items, appStyle) keeps compiling and behaving the same.

Some edge cases remain. A convertView of a different type cannot arrive, since the adapter reports a single view type. Its tag will therefore always be our holder. The existing comments about the title color, the %s formatting and the lannoro-id cast stay accurate. I add short comments on the inflation choice and on why the empty-path branch resets loader state and content description, because neither reason is obvious from the calls alone.

A test should pin down four things. First, a second getView call with the first call's returned view returns that same instance. Second, the inflated row has LayoutParams supplied by the list rather than none. Third, binding an empty-path item into a row that previously showed a path item leaves the content description null and the icon set to the built-in resource. Fourth, binding a path item into a row that previously showed a built-in icon sets the content description to the new path.

@@ -44,37 +44,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.product_item, null);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            // Inflating against the list keeps the row's root layout params from product_item;
+            // false leaves attaching the row to the list itself.
+            view = inflater.inflate(R.layout.product_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.description = (TextView) view.findViewById(R.id.description);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Item item = getItem(position);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-
-        title.setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         // The title takes the style's title color; the description line below takes its text
         // color.
-        title.setTextColor(appStyle.getTitle());
+        holder.title.setTextColor(appStyle.getTitle());
 
-        TextView description = (TextView) view.findViewById(R.id.description);
-
-        description.setTextColor(appStyle.getText());
+        holder.description.setTextColor(appStyle.getText());
         // The price is formatted with %s, so it appears however its own toString renders it. For
         // example, price 9.5 and description "Mug" give "9.5, Mug".
-        description.setText(String.format("%s, %s", item.getPrice(), item.getDescription()));
-
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        holder.description.setText(String.format("%s, %s", item.getPrice(), item.getDescription()));
 
         Image image = DBUtils.getImage(item.getIcon());
 
         if (image.getPath().isEmpty()) {
+            // A recycled row may still have a load pending for an earlier item's path; an empty
+            // uri drops it so it cannot paint over the built-in icon set below.
+            ((AccessActivity) context).getImageLoader().displayImage(null, holder.icon);
             // Without a path, the built-in icon is chosen by the image's lannoro id cast to int.
-            icon.setImageResource(SystemUtils.MODULES_ICONS.get((int) image.getLannoroId()));
+            holder.icon.setImageResource(SystemUtils.MODULES_ICONS.get((int) image.getLannoroId()));
+            // Nor may a recycled row keep an earlier item's path as its content description.
+            holder.icon.setContentDescription(null);
         } else {
-            ((AccessActivity) context).getImageLoader().displayImage(image.getPath(), icon);
+            ((AccessActivity) context).getImageLoader().displayImage(image.getPath(), holder.icon);
             // As in the other item adapters, the loaded path also becomes the content description.
-            icon.setContentDescription(image.getPath());
+            holder.icon.setContentDescription(image.getPath());
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+
+        TextView title;
+
+        TextView description;
+
+        ImageView icon;
+    }
 }
